When an active bonus counts down to zero, its row collapses and nobody hears about it. The screen showing the bonuses cannot drop the finished one from its list, hide a heading or fetch a fresh set. Let callers of the bonus column optionally learn which bonus has ended, after its row has finished collapsing, including one that has no time left from the start. Shortening the list in response must be safe: every remaining bonus has to keep its own countdown rather than take over that of a neighbour. Callers that do not ask for this should compile unchanged.

The countdown is private to the row. showBonus seeds remaining from bonus.remainingTimeSec with remember, and isVisible turns false when that value reaches zero, which makes AnimatedVisibility play its exit. Nothing leaves the function at that point, and nothing is written back to the bonus. A screen that owns the list therefore still holds a bonus that is over, and its only way to find out is to run a second timer beside the one already here.

The natural shape is an optional callback. showBonuses gets onBonusExpired after its two existing parameters, and showBonus gets onExpired after bonus, both defaulting to an empty lambda. Calls that pass only a modifier and a list, or only a bonus, keep compiling and simply ignore the news. The callback receives the ActiveBonus itself, because the owner needs to know which entry to drop, and I have no evidence of a separate identifier I could hand over instead.

The first question is when to call it. Firing as soon as remaining hits zero is the easiest option, but the obvious reaction is to remove the bonus from the list, and that would take the row out of composition before shrinkVertically and fadeOut have played. The collapse would turn into a jump for exactly the callers that use the new option. So the report has to wait until the exit is finished.

Passing a plain Boolean to AnimatedVisibility gives me no view of the exit's progress. I could wait for a fixed time after zero, but that would be a guess that breaks when somebody adjusts the animation. MutableTransitionState is the library's own answer: it exposes currentState and isIdle, and AnimatedVisibility accepts it as visibleState. I keep isVisible as the single rule for whether a row should be visible and feed it into targetState, so the visibility condition of more than zero seconds stays in one place.

The initial value of that state matters. Starting it from false and then targeting true would play the enter animation for every bonus on first display, which does not happen today because the Boolean form starts in whatever state it is first given. I start it from isVisible, so current and target agree at the beginning and a running bonus appears at once, as it does now. The enter and exit specifications themselves do not change.

The collapsed condition is isIdle together with a false currentState. When the target flips to false, currentState is still true until the exit ends, so the condition stays false during the shrink and becomes true only afterwards. A LaunchedEffect keyed on it makes the call, which keeps side effects out of composition. I read the callback through rememberUpdatedState so that a screen passing a new lambda on recomposition gets the latest one called, not the one from the first composition.

The second question is what happens to the other rows. The loop calls showBonus for each bonus with no key, so remembered state belongs to the position in the list and not to the bonus. That is already awkward whenever the list changes, and it would defeat the new callback completely. Wrapping the call in key(bonus) ties remaining and the transition state to the bonus, so a row that moves up takes its own countdown along.

Take a list of bonus A with 3 seconds and bonus B with 60. Under the present lines, after about three seconds A stands at 0 and collapses silently, while B is at about 57. If the owner then passes a list holding only B, B lands in the first position, inherits the remembered 0 and is hidden with most of its time left. Under the new lines A reaches 0, collapses, and onBonusExpired gets A; when the list becomes just B, the keyed row keeps its 57 or so and stays on screen.

I considered keying the remembers inside showBonus on the bonus instead. That would stop B from inheriting A's zero, but moving B into A's position would reseed it from remainingTimeSec, so it would jump back from about 57 to 60. Only a key around the call in the loop moves the existing state along. It does have a visible consequence: putting a different bonus in the same position now starts from that bonus's own time. If a bonus with 10 seconds has run down to 4 and is replaced by one with 30, today the row carries on from 4, and afterwards it starts at 30.

The key relies on equality of ActiveBonus. It is probably a data class, in which case a rebuilt but equal object keeps its countdown and one with a fresh remainingTimeSec is reseeded, which seems the sensible outcome. If it compares by identity, each rebuilt list would restart the rows, so that still has to be checked. Two equal bonuses in one list cannot be told apart by this key; I expect them to be matched in order, and the owner should remove one entry per call, not every equal entry.

A bonus with 0 or fewer seconds is never shown today, and that stays so. Its transition state starts idle and false, so the collapsed condition holds immediately and the callback runs once as the row enters composition. I want this, because such an entry is just as finished as one that ran out on screen. A bonus that the owner removes before it has collapsed is not reported, since its effect leaves with it. If the owner ignores the report and the whole column later leaves and re-enters composition, the countdown is seeded anew and can be reported again.

Compose tests with a controlled clock should pin down four things: a one-second bonus reports nothing while its exit is still playing and exactly one call after it; a bonus at 0 is never displayed and is reported once; dropping A from the A and B pair inside the callback leaves B displayed with its own remaining time; and a column given no callback still collapses its rows. The header comment also deserves a sentence on the callback, since it describes how the countdown relates to the caller's data.

@@ -2,12 +2,15 @@
  * Renders a column of active bonuses that each count down once per second and collapse when they
  * reach zero, and converts content records between the UI state type and the Content model. The
  * countdown lives only in composition state seeded from each bonus, so nothing is written back to
- * the bonus itself. The two mappers copy fields one to one, keeping a null share as null and
+ * the bonus itself. A caller that wants to act on the end of a bonus, for example to drop it from
+ * its own list, can pass a callback that runs after the finished bonus has collapsed. The two
+ * mappers copy fields one to one, keeping a null share as null and
  * otherwise building the matching share type.
  */
 package app.ui6
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,15 @@
 import pro.obnedor.core_compose.elements.content.ContentUiState
 
 // Актив бонус
+// onBonusExpired receives each bonus after its countdown is over and its row has fully collapsed,
+// so the caller may drop it from the list right there without cutting the exit animation short. A
+// bonus removed from the list before that point is not reported.
 @Composable
-fun showBonuses(modifier: Modifier, bonuses: List<ActiveBonus>) {
+fun showBonuses(
+    modifier: Modifier,
+    bonuses: List<ActiveBonus>,
+    onBonusExpired: (ActiveBonus) -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,13 +53,17 @@
         // Bonuses are placed in list order with 8 dp between them, and an empty list yields an
         // empty column.
         bonuses.forEach { bonus ->
-            showBonus(bonus)
+            // The countdown belongs to the bonus and not to its position, so the rows that move up
+            // after a removal keep their own remaining time.
+            key(bonus) {
+                showBonus(bonus, onBonusExpired)
+            }
         }
     }
 }
 
 @Composable
-fun showBonus(bonus: ActiveBonus) {
+fun showBonus(bonus: ActiveBonus, onExpired: (ActiveBonus) -> Unit = {}) {
     // Seeded once from remainingTimeSec when this call first enters composition, and later ticks
     // change only this local value.
     val remaining = remember { mutableLongStateOf(bonus.remainingTimeSec) }
@@ -55,6 +71,17 @@
     // Becomes false at zero, which starts the shrink and fade exit, so a bonus that starts at zero
     // or below is never shown.
     val isVisible by remember { derivedStateOf { remaining.longValue > 0L } }
+
+    // Follows the progress of the exit, which a plain flag cannot tell. It starts in the state the
+    // bonus starts in, so a running bonus appears at once without an enter animation.
+    val visibility = remember { MutableTransitionState(isVisible) }
+    visibility.targetState = isVisible
+
+    // Stays false while the exit is still playing, and is true from the start for a bonus that has
+    // no time left when it is first composed.
+    val isCollapsed by remember {
+        derivedStateOf { visibility.isIdle && !visibility.currentState }
+    }
 
     // Counts the remaining time down while the bonus is active
     LaunchedEffect(remaining.longValue) {
@@ -67,8 +94,17 @@
         }
     }
 
+    // Reports the end once the row is gone. The callback is read through updated state, so the most
+    // recent one is called even if the caller has passed a new lambda since.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    LaunchedEffect(isCollapsed) {
+        if (isCollapsed) {
+            currentOnExpired(bonus)
+        }
+    }
+
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibility,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
